The logo picker crashes while opening if the list it receives is missing or is not valid JSON, or if a single entry lacks its value, url or title. One bad entry should not take away the good ones. Show every entry that can be read and leave out the rest, with a log entry for each. If nothing can be read, tell the user instead of crashing. When there is nothing to choose from, the 完成 button should say so, or say that loading failed, rather than ask the user to pick a logo. Valid lists must behave as they do today.

Today showUI takes the ProduceLogoJsonArray extra, passes it straight to the JSONArray constructor and then calls getJSONObject and getString for every index. Nothing there catches JSONException, and onCreate calls showUI with no handling of its own. Any problem in the data therefore escapes from onCreate and takes the app down before the user sees a row.

There are three separate ways to fail. The extra can be absent, in which case getStringExtra returns null and the constructor probably ends in a NullPointerException. The text can be something other than a JSON array, which gives a JSONException from the constructor. Or one element can be unusable, either because it is not an object or because it has no value, url or title. The last case is the most likely, because goUI accepts a JSONArray and serialises it itself, so the outer shape is normally right while the contents are whatever the caller received.

Take an array of two objects, the first with value "a", url "a.png" and title "A", the second with value "b" and url "b.png" but no title. Under the present lines the first object becomes a LogoInfo, then getString("title") throws at index 1 and the screen never opens. With the new lines the first LogoInfo stays in dataSourceList, index 1 is logged and skipped, and the user can still choose "A".

That example decides where the handling belongs. One try around the whole of the parsing would stop the crash, but it would also stop the loop at the first bad element and silently lose every good entry after it. I want a try inside the loop for each entry, and a separate one around the construction of the array, because a failure there leaves nothing to iterate over.

I considered optString with a default for missing keys and decided against it. It would create rows with a blank title or no image, and a missing value would let the user tick a row that onClickRight then treats as no selection at all. An entry without all three keys is not a usable choice, so leaving it out is more honest. Keeping getString also means that complete entries are read exactly as they are now.

For the missing extra I throw a JSONException with a clear message inside the same try that builds the array. The absent and the malformed case then share one catch, one log call and one message to the user, while the exception in the log still says which of the two happened. I do not catch anything broader than JSONException, since that could hide programming errors unrelated to the data.

The screen could also close itself when nothing can be read. I prefer to leave it open with an empty list, because that is already what an empty array produces: the range 0..-1 runs no iterations and the adapter is bound to an empty dataSourceList. A toast explains the empty screen and the user leaves it in the usual way. Closing from onCreate would look like a tap that did nothing, apart from a short message.

An empty list exposes a second weakness in onClickRight. With no rows, dataLogo can never be filled, so the button keeps showing 请选择图标 and asks for something the user cannot do. I check dataSourceList.isEmpty() first and show emptyListMessage instead. That field starts as 暂无可选图标 and is overwritten when loading fails, so the button repeats the real reason after the first toast has gone.

The two kinds of emptiness must stay distinct. For an input of [] the length is 0, so nothing is reported on opening, just as now, and only the button text differs, from 请选择图标 to 暂无可选图标. For an input of [{}] the length is 1 and the single entry is skipped, so the screen shows 图标数据不完整，无法显示 on opening and again on the button. The condition therefore has to test both jsonArray.length() and dataSourceList. When only some entries are bad I keep to the log, because the user still has a working list and can do nothing about the others.

Skipping entries means that an index in the JSON array no longer always equals a row position. That is harmless as long as rows are looked up in dataSourceList, which is the list the adapter receives, and the tap handling probably uses the same list. The log message uses the JSON index, since that is the number needed to find the faulty element in the source data.

ProduceAddUI opens this screen through goUI with request code 1, and neither the signature of goUI nor the extra key changes, so that call needs no attention. The result extras DataLogoUrl and DataLogo also keep their names and are sent under the same condition as before, once something has been picked. The comments do need care: the one stating that getString throws for incomplete objects would mislead if it stayed as it is, and the one on goUI names showUI as the place where the array is rebuilt.

Tests should pin down that a fully valid array still yields all its rows in order, and that the two-entry example yields exactly one row. A missing extra, a text such as "oops" and the array [{}] should each open the screen without an exception and show the matching toast. Pressing the right button on an empty list should show the stored message and leave the screen open, while a non-empty list with no selection should still show 请选择图标.

@@ -4,7 +4,8 @@
  * screen for a result. onCreate calls showUI, which parses that extra into dataSourceList and
  * binds the list to the RecyclerView. Tapping a row calls checkItem, which leaves one item checked
  * and copies its url and value into dataLogoUrl and dataLogo. The right bar button sends those two
- * strings back with RESULT_OK, or shows a toast while nothing is picked.
+ * strings back with RESULT_OK, or shows a toast while nothing is picked. Entries that cannot be
+ * read are left out of the list, and a toast tells the user when nothing at all could be read.
  */
 package com.renrinex.parent.produce
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -21,12 +23,14 @@
 import com.renrinex.parent.list.BaseListUI
 import kotlinx.android.synthetic.main.item_data_logo.view.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.xutils.view.annotation.Event
 
 class ProduceDataLogoListUI : BaseListUI() {
     companion object {
+        private const val LOG_TAG="ProduceDataLogoListUI"
         /**
-         * The array travels as its string form because showUI rebuilds it with JSONArray. The
+         * The array travels as its string form because loadLogoList rebuilds it with JSONArray. The
          * caller gets the result in onActivityResult under requestCode.
          */
         fun goUI(mBaseActivity: Activity, produceLogoJsonArray: JSONArray,requestCode: Int) {
@@ -44,13 +48,20 @@
      */
     private var dataLogoUrl=""
     private var dataLogo=""
+    /**
+     * What onClickRight shows while the list has no rows. showLoadFailure replaces it with the
+     * reason when the list is empty because the data could not be read.
+     */
+    private var emptyListMessage="暂无可选图标"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUI()
     }
     @Event(type = View.OnClickListener::class, value = [R.id.tv_bar_right])
     private fun onClickRight(view : View){
-        if (dataLogo==""){
+        if (dataSourceList.isEmpty()){
+            Toast.makeText(this,emptyListMessage,Toast.LENGTH_SHORT).show()
+        }else if (dataLogo==""){
             Toast.makeText(this,"请选择图标",Toast.LENGTH_SHORT).show()
         }else{
             val intent = Intent()
@@ -63,18 +74,7 @@
     private fun showUI(){
         (findViewById(R.id.tv_bar_title) as AppCompatTextView).text="添加数据源图标"
         (findViewById(R.id.tv_bar_right) as AppCompatTextView).text="完成"
-        val produceLogoJsonArray=intent.getStringExtra("ProduceLogoJsonArray")
-        val jsonArray= JSONArray(produceLogoJsonArray)
-        // An empty array gives the empty range 0..-1, so the list stays empty. Each object must
-        // have string keys value, url and title, or getString throws JSONException.
-        for (i in 0..(jsonArray.length()-1)){
-            val dataKey=jsonArray.getJSONObject(i).getString("value")
-            val dataLogo=jsonArray.getJSONObject(i).getString("url")
-            val dataName=jsonArray.getJSONObject(i).getString("title")
-            // Every item starts unchecked, so no row shows as selected when the screen opens.
-            val dataSourceInfo= LogoInfo(dataKey,dataLogo,dataName,false)
-            dataSourceList.add(dataSourceInfo)
-        }
+        loadLogoList()
         dataSourceAdapter=BaseAdapter<LogoInfo>(R.layout.item_data_logo,dataSourceList){ itemView, t, position ->
             itemView.img_data_logo.setImageURI(t.dataLogo)
             itemView.tv_data_title.text=t.dataName
@@ -92,6 +92,43 @@
     }
 
     /**
+     * Fills dataSourceList from the intent extra. An entry that is not an object, or that lacks
+     * value, url or title, is logged and skipped so that the other entries stay selectable.
+     */
+    private fun loadLogoList(){
+        val jsonArray=try {
+            JSONArray(intent.getStringExtra("ProduceLogoJsonArray")
+                    ?: throw JSONException("extra ProduceLogoJsonArray is missing"))
+        }catch (e: JSONException){
+            Log.e(LOG_TAG,"cannot read the logo list",e)
+            showLoadFailure("图标列表读取失败")
+            return
+        }
+        // An empty array gives the empty range 0..-1, so the list stays empty.
+        for (i in 0..(jsonArray.length()-1)){
+            try {
+                val logoObject=jsonArray.getJSONObject(i)
+                val dataKey=logoObject.getString("value")
+                val dataLogo=logoObject.getString("url")
+                val dataName=logoObject.getString("title")
+                // Every item starts unchecked, so no row shows as selected when the screen opens.
+                dataSourceList.add(LogoInfo(dataKey,dataLogo,dataName,false))
+            }catch (e: JSONException){
+                Log.w(LOG_TAG,"skipping logo entry at index $i",e)
+            }
+        }
+        // An array that was empty from the start is not a failure.
+        if (jsonArray.length()>0 && dataSourceList.isEmpty()){
+            showLoadFailure("图标数据不完整，无法显示")
+        }
+    }
+
+    private fun showLoadFailure(message: String){
+        emptyListMessage=message
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Clears every flag, then checks only the tapped row, so at most one item is checked. For
      * example, tapping row 2 after row 0 unchecks row 0 and stores row 2's url and value.
      * notifyDataSetChanged rebinds all rows so each checkbox icon follows its flag.
